Building the template data for an email is awkward today. The builder only accepts a complete map, so every caller has to create and fill a map of its own just to pass two or three template variables. The builder also keeps that map as given, and the built input keeps it too, so changing the map after the call silently changes an email that looks finished. Callers should be able to add template variables one at a time or in batches, and to clear them. A built input should keep the data as it was at build(), whatever happens to the caller's map or to the builder afterwards.

Right now the builder has a single way in for template variables: data(Map<String, Object>), which stores the caller's map reference in the builder's data field. build() then passes that same reference to the package-private constructor, and the constructor stores it unchanged. Its own comment says that later changes the caller makes to the map show through. The class javadoc claims the opposite, that an EmailInput cannot be changed after build(). That holds for the String and boolean fields but not for the template data.

There are two problems. The first is ergonomics. The template data is the main thing a templated email needs besides the recipient, but a caller who wants to set "name" and "link" has to create a map, put both entries and hand it over. The builder gives no help with that, even though its whole job is assembling this request body step by step. The second is aliasing. If a caller builds one input, reuses its map for the next recipient and changes a value, the first input now carries the second recipient's data. The same happens between data(map) and build(): whatever the caller does to the map in between ends up in the built object.

I want the builder to own its template data. data(map) keeps its name and signature, so every existing call still compiles. It now stores a new LinkedHashMap copied from the argument, or null when the argument is null, so data(null) still means "no data". On top of that I add dataEntry(key, value) to add a single variable and dataEntries(map) to merge a batch into what is already collected. I also add clearData() to return the builder to the unset state. A private helper, ownedData(), creates the builder's map lazily on the first entry. The new methods therefore never write into a map that belongs to the caller. That could happen if data(map) still stored the reference, because dataEntry would then put keys into the caller's object.

build() also copies. It passes a new LinkedHashMap built from the builder's map, or null when nothing was set. A built EmailInput then shares no map with the builder. That matters once dataEntry exists, because reusing a builder is a natural way to work: set the shared variables, build, add one more entry, build again. Without the copy the second dataEntry would show up in the first email too.

I chose LinkedHashMap over HashMap on purpose. The copy iterates in the source's order, and entries added one by one keep their insertion order. The builder's toString prints the data through the map's own toString, so what it shows for a given map stays the same, and a serialized request body gets a predictable key order. I considered wrapping the built map with Collections.unmodifiableMap so that getData() could not be changed at all. I decided against it. Code elsewhere in the program may well take getData() and put into it, for example a gateway adding defaults, and that would start throwing. Copying fixes the aliasing without taking away a mutability that callers may probably depend on.

I leave the constructor alone. It is package-private and stores whatever it gets. Copying there as well would copy twice on the normal path, and it is outside what I am fixing. Its comment becomes misleading, though: "later changes the caller makes to it show through" is no longer true for anything built through builder(). I rewrite it to say that the map is stored as given, that builder() always passes a fresh copy, and that only package code calling the constructor directly shares its map. The class javadoc gets the same correction, because its promise now actually holds for instances made by the builder. The builder javadoc names the three ways of setting data and says the builder keeps its own copy. The builder's data field gets a short comment saying it is owned by the builder.

Semantics of the new methods: dataEntry with a key that already exists replaces the value, as Map.put does, and the javadoc says so. dataEntries(null) adds nothing and leaves the data null if nothing was set yet. I prefer that to throwing, because data(null) is also accepted today and the builder does no validation elsewhere. A null key or null value in dataEntry goes into the LinkedHashMap as it is, which is what the caller's own HashMap would have accepted before. clearData() sets the field back to null, so build() then produces getData() == null, exactly as if data was never touched.

Calling data(map) after some dataEntry calls replaces the collected entries with a copy of the map. Calling dataEntry after data(map) adds to that copy. The order of calls therefore means what it reads like. Calling data(map) and then dataEntries(map2) gives the union, with map2's values winning on duplicate keys.

Two examples. First, a caller creates a HashMap m with name=Ann, calls builder().data(m).build() and then does m.put("name", "Bob"). Today getData().get("name") on the built input returns Bob. With the new code it returns Ann, because the builder copied m in data() and build() copied again. Second, a caller chains builder().dataEntry("name", "Ann").dataEntry("code", 42).build(). That is not possible today. With the new code getData() is a LinkedHashMap whose toString is {name=Ann, code=42}.

One difference a caller can notice: getData() no longer returns the very instance passed to data(). Anyone comparing by identity, or relying on the shared reference to send late changes into a built input, sees different behaviour. That is exactly the behaviour being removed, and the task says so. Inputs built without any data still have getData() return null. The existing test that builds with only to("") and subject("Welcome") goes through build() with data null, so it gets the same object shape as before and SendEmail still sees the same failure case.

A test should pin down four things. Mutating the caller's map after data() or after build() does not change getData(). Entries from dataEntry and dataEntries accumulate, with later values replacing earlier ones. Building twice from one builder and adding an entry between the builds leaves the first input untouched. clearData(), and never setting data at all, both give getData() == null. Only java.util.LinkedHashMap needs to be imported; Map is already there.

@@ -1,9 +1,11 @@
 package com.solvatro.communication;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Request body for the email endpoint. It has no setters, so it cannot be changed after build().
+ * Request body for the email endpoint. It has no setters, and the builder hands it its own copy of the template
+ * data, so an instance made through builder() cannot be changed after build().
  */
 public class EmailInput {
 
@@ -25,7 +27,8 @@
         this.to = to;
         this.subject = subject;
         this.content = content;
-        // The map is stored as given, so later changes the caller makes to it show through.
+        // The map is stored as given. builder() always passes a fresh copy, so only code in this package that
+        // calls this constructor directly shares its map with the new instance.
         this.data = data;
         this.templateName = templateName;
         this.html = html;
@@ -61,11 +64,15 @@
 
     /**
      * Every field is optional and unset ones stay null. build() does no validation.
+     * Template data can be set as a whole with data(Map) or collected with dataEntry and dataEntries, and
+     * clearData() unsets it again. The builder keeps its own copy, so later changes to a map passed in do not
+     * reach the builder or anything it has built.
      */
     public static class EmailInputBuilder {
         private String to;
         private String subject;
         private String content;
+        /** Owned by the builder; never the map a caller passed in. */
         private Map<String, Object> data;
         private String templateName;
         private boolean html = true;
@@ -89,7 +96,34 @@
         }
 
         public EmailInput.EmailInputBuilder data(Map<String, Object> data) {
-            this.data = data;
+            this.data = data == null ? null : new LinkedHashMap<>(data);
+            return this;
+        }
+
+        /**
+         * Adds one template variable, keeping those set before. A later entry with the same key replaces the
+         * earlier one.
+         */
+        public EmailInput.EmailInputBuilder dataEntry(String key, Object value) {
+            ownedData().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the template data collected so far. A null map adds nothing.
+         */
+        public EmailInput.EmailInputBuilder dataEntries(Map<String, Object> entries) {
+            if (entries != null) {
+                ownedData().putAll(entries);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all template data, so build() leaves it null again.
+         */
+        public EmailInput.EmailInputBuilder clearData() {
+            this.data = null;
             return this;
         }
 
@@ -103,8 +137,16 @@
             return this;
         }
 
+        private Map<String, Object> ownedData() {
+            if (this.data == null) {
+                this.data = new LinkedHashMap<>();
+            }
+            return this.data;
+        }
+
         public EmailInput build() {
-            return new EmailInput(this.to, this.subject, this.content, this.data, this.templateName, this.html);
+            Map<String, Object> builtData = this.data == null ? null : new LinkedHashMap<>(this.data);
+            return new EmailInput(this.to, this.subject, this.content, builtData, this.templateName, this.html);
         }
 
         @Override
